The voucher pay test is flaky because of how it finds list rows. It waits only until the adapter reports more than four items. The row lookup then searches just the children from the last layout pass. So it can miss rows the list has not drawn yet, and rows below the fold, and fail with "no row with …" even though the voucher is in the list. It can also match header or footer views. A tap on a row that has dropped out of the list is reported at an invalid position. Row lookups and taps should reach any item row in the list reliably.

The pay test first waits with host.until until list(vouchers).getCount() > 4. It then calls row(list, "30"), row(list, "20") and row(list, "品牌代金券"). row walks list.getChildCount() children, reads each one with texts(list.getChildAt(i)) and returns the first child whose texts contain the wanted string. If none matches, it throws an AssertionError. click then maps the view back to a position with getPositionForView and calls performItemClick with that position and its item id.

The weakness is that the wait and the lookup look at two different things. getCount() is the adapter's count, headers included. It changes as soon as the data arrives and the adapter is notified. getChildCount() and getChildAt() describe the views from the last layout pass. A ListView rebuilds its children only on its next layout. Between the notification and that layout, the wait can already be satisfied while the children are still the old ones. Those may be only the header, or nothing at all.

Take the case where the vouchers arrive and the count jumps past four, but no layout pass has run yet. The children still reflect an empty or header-only list. row(list, "30") finds nothing and throws "no row with 30", so the test fails for reasons unrelated to vouchers. Whether this happens depends on when the host's looper happens to run a traversal, which is probably not something the test controls.

The second gap is rows below the fold. The old comment on row already admits it: getChildAt indexes only visible children. Suppose the "20" voucher sits at an adapter position past the last child on screen. Then row(list, "20") throws even after layout has caught up. The waiting condition "more than four rows" makes this likely, because it already expects a list long enough to overflow a small viewport.

A third gap is that headers and footers are children too. The wallet test unwraps a HeaderViewListAdapter, and the comment on click mentions headers, so the voucher list probably has at least one header.

I want row to do what a user's eyes do. First it makes sure the screen shows the current data. Then it looks at the item rows on screen. If the wanted one is not there, it scrolls until it is. For the first step I force a layout pass on the list itself. I measure it at its current width and height with exact specs, then lay it out at its current bounds. Measuring a view that has a pending requestLayout calls onMeasure and marks layout as required. layout then runs onLayout, and for a list that means layoutChildren, which picks up the changed data. I keep this pass in a small helper because it is needed both before the first search and after every scroll.

For the second step I use setSelection(position) for each adapter position from getHeaderViewsCount() up to getCount() - getFooterViewsCount(), running the layout helper after each one. setSelection only records the position and requests a layout, so the explicit pass is what actually moves the rows. Positions passed to setSelection count headers, the same as getPositionForView and getItemIdAtPosition, so the three stay consistent.

The on-screen search moves into its own helper that returns null instead of throwing. It maps each child index to getFirstVisiblePosition() + i. It skips any child whose position falls inside the header range or the footer range, so a header can no longer be mistaken for a voucher row. row calls it once before scrolling and once after each scroll. It throws the AssertionError only when every item position has been tried. The message keeps its "no row with " + text start and adds how many item rows were searched, which makes a real absence easier to read.

I considered another way to close the race: making the pay test wait on a row lookup, that is, host.until over a lookup that returns null. That fixes only the waiting part, not the fold. It also relies on how until reports a timeout, which I would rather not depend on. It would also leave every other caller of row exposed. Forcing layout inside row covers all callers at once and keeps the error in the file's own AssertionError style. The existing wait on getCount() > 4 stays as it is. It still makes sure the data has arrived before anything is searched, and only its comment needs to say that the lookups do the laying out.

Scrolling brings a new hazard into click. A view returned by an earlier row call may have been scrapped by a later scroll. Today's callers pass row(...) straight into click, so the view is fresh. Still, if a view is no longer a descendant of the list, getPositionForView returns INVALID_POSITION. The old code would then call getItemIdAtPosition(-1) and performItemClick with -1, which either throws from deep inside the adapter or reports a bogus tap. I make click fail clearly with an AssertionError when the position is invalid. That sharpens the helper rather than loosening anything.

Signatures stay as they are. row(ListView, String) and click(ListView, View) are private and keep their shapes, so the four row calls in the pay test are unchanged. The assertions they feed keep checking the same things. The 30 and 20 rows must contain the validity text built from today and today.plusDays(30) in the Asia/Shanghai zone. The brand voucher must leave the voucher list current after 300 ms. Picking 30 must show -￥30.00.

One edge case: if the list has never been laid out, its width and height are zero. Measuring it at zero gives no children, and row throws "no row with …" with a count. That is no worse than today, where no children would exist either. Another edge case is a list that is all headers and footers. The item range is empty, the loop does not run and the AssertionError names zero rows.

The class comment at the top says row and click "find and tap list rows by their text". It should also say that rows below the fold are scrolled to. The comment on row that warns only visible rows are searched becomes false and has to go. The comment beside the pay test's wait should stop implying that the wait alone makes rows ready. With these changes the pay test pins down that the 30 and 20 vouchers and the brand voucher are found wherever they sit in the list. It also pins down that a tap is only reported for a row that is really in the list at a valid item position.

@@ -2,7 +2,8 @@
  * Robolectric tests of vouchers, the wallet and member cards, driven through the screens a user
  * taps. Each test signs in its own phone number. The list, text, toast and sign-in helpers come
  * from ContactTest. bind and register here carry out the card add, login and registration forms,
- * while row and click find and tap list rows by their text.
+ * while row and click find list rows by their text, scrolling to rows below the fold and skipping
+ * headers and footers, and tap them.
  */
 package com.dalvira.mine;
 
@@ -65,7 +66,9 @@
         pay.findViewById(R.id.quick_pay_fragment_sheng_layout).performClick();
 
         MyVoucherActivity vouchers = host.await(MyVoucherActivity.class);
-        // Waits until the list holds more than four rows before any row is looked up.
+        // Waits until the adapter holds more than four rows before any row is looked up. The
+        // children may still be those of an earlier layout pass at that point, so row() lays the
+        // list out itself and scrolls to rows that are not on screen.
         ListView list = host.until(() -> list(vouchers).getCount() > 4 ? list(vouchers) : null);
         // Builds the expected validity line for a 30-day voucher from today in the Asia/Shanghai
         // zone, independent of the JVM's default zone; LocalDate prints as yyyy-MM-dd.
@@ -209,22 +212,66 @@
         return host.await(SpecificMemberCardActivity.class);
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text, scrolled into view if it lies below the fold. */
     private static View row(ListView list, String text) {
-        // Only rows laid out on screen are searched, since getChildAt indexes visible children; an
-        // AssertionError is thrown when none has the text.
+        // The adapter may have changed since the last layout pass, so the list is laid out first
+        // and the rows already on screen are searched before any scrolling.
+        settle(list);
+        View shown = shown(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise each item position is brought into view in turn; headers and footers are
+        // skipped, since they are not rows a user could pick. An AssertionError is thrown when no
+        // item row has the text.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            list.setSelection(position);
+            settle(list);
+            shown = shown(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row with " + text + " among " + Math.max(0, end - first) + " rows");
+    }
+
+    /** The laid-out item row showing this text, or null when no item row on screen has it. */
+    private static View shown(ListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            int position = first + i;
+            if (position < headers || position >= end) {
+                continue;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Runs a layout pass at the list's current size, so its children match the adapter and any
+     *  pending selection. */
+    private static void settle(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void click(ListView list, View row) {
         // getPositionForView maps the row to its adapter position, headers included, and the id
-        // comes from that same position, as a real tap would report.
+        // comes from that same position, as a real tap would report. A row that a later scroll
+        // detached from the list has no position, and tapping it would report no real item, so
+        // that fails here instead.
         int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row is no longer in the list");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
